The media list for a local device (video wall or LAN cluster) always appears in whatever order the device's FTP server returns its listing. That order is arbitrary, so on a folder with many clips the user has to scan the whole list to find a file, and the order can shift between refreshes. The screen that starts the loader should be able to ask for the shown files to be ordered by file name, ascending or descending, ignoring case. Screens that say nothing keep today's server order, and the total count label stays as it is.

Today the loader lists the media folder, then on the UI thread clears `mediaFiles` and `filteredFiles`, turns each tab-separated FTP line into a `PlayFileInfoDb`, and copies into `filteredFiles` every entry whose trimmed, lower-cased name contains the search text. `filteredFiles` goes straight to `adapter.replaceData`, so the order on screen is exactly the order of the `FTPFile[]` array. Nothing in the class puts the entries in any order, and the constructor takes only the fragment, so a caller has no way to ask for one.

The wanted behaviour is an ordering choice made when the loader is created. I model it as a small nested enum with three values: keep the server's order, name ascending, and name descending. An enum is better than a boolean here because "no sorting" has to stay a distinct choice. It is today's behaviour and the default, and a boolean would either force a sort on everyone or need a second flag for direction.

The fragment creates the loader with `new LocalMediaLoader(this)` and with `new LocalMediaLoader(SelteMexLocalDeviceMediaFragment.this)`, so the one-argument constructor must keep compiling and behaving as it does. I keep it and have it delegate to a new two-argument constructor with the server-order value. The new constructor stores the choice in a public final field, next to the existing public final `mediaFragment`. A null order falls back to server order, so a careless caller gets the old behaviour rather than a failure later on the UI thread.

The order must be applied to what the adapter shows, which is `filteredFiles`. I sort only that list, right before `adapter.replaceData(mediaFragment.filteredFiles)`. `mediaFiles` keeps the server order. Only its size is read afterwards, for the count label, so sorting it would do work nobody sees. Sorting after filtering also means fewer elements to sort when a search is active.

I put the sorting in a private helper on the loader and not inline in the anonymous `Runnable`. The UI-thread block is already long. A named helper keeps the comparator and the early return in one readable place, and the anonymous class can call an outer instance method directly. The helper takes `List<PlayFileInfoDb>`. `filteredFiles` is probably declared as a `List` or `ArrayList` of `PlayFileInfoDb`, since the loader calls `add` and `clear` on it and hands it to `replaceData`, but that still has to be checked against the fragment.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the trimmed names. That matches the filter, which already trims names and compares them ignoring case, so "Clip.mp4" and "clip.mp4" sit together. `CASE_INSENSITIVE_ORDER` compares character by character, so it also avoids the locale trap of a plain `toLowerCase()` on the default locale. The descending order wraps the same comparator in `Collections.reverseOrder`, so both directions follow one rule.

The comparator calls `getFileName()` without a null check. That is safe because the filter loop skips null entries and entries with an empty name with `continue`, so every element of `filteredFiles` has a non-empty name. I note this in a comment so the helper is not later reused on `mediaFiles`, which can contain nameless entries.

`Collections.sort` is a stable merge sort. Entries whose names compare equal, such as two files differing only in case, keep their relative server order. With the reversed comparator, equal elements still compare as 0, so they also keep server order. The helper returns early when the order is the server one or when there are fewer than two files. That covers the empty listing, where the adapter still receives an empty list and the count shows zero, just as now.

Take an example with search text empty and a listing whose names come back as "b.mp4", "A.mp4", "c.mp4". Today the adapter shows b.mp4, A.mp4, c.mp4 and the label is built from 3. With name ascending it shows A.mp4, b.mp4, c.mp4. With name descending it shows c.mp4, b.mp4, A.mp4. The label is still built from `mediaFiles.size()`, which is 3. With search text "B" and the same listing, the filter keeps only b.mp4 under every order, and the count is still 3. That matches the existing comment that the count uses the full list.

Nothing else in the flow changes. The FTP listing still runs on the calling thread, the parsing still throws on short or non-numeric lines as the comments describe, and the count still uses the full list. The sort adds no new failure path on the UI thread beyond what the comparator does on non-null names. The class header comment gets a sentence about the optional ordering so it still describes the class fully. The imports gain `Collections`, `Comparator` and `List` from `java.util`, in their own group after the existing ones.

The fragment's existing calls keep server order, so no visible change happens until a screen opts in. Wiring a sort control into the fragment is a separate step outside this class.

A test should pin down four things. The one-argument constructor leaves `sortOrder` at the server value and leaves the adapter's order equal to the listing order. Both name orders give the sequences above for mixed-case names. Names equal except for case keep their server order in both directions. And with a search filter active, only the matching files are sorted while the count label still reflects the full listing.

@@ -2,6 +2,8 @@
  * Lists a device's media folder over FTP on the calling thread. On the UI thread it then rebuilds
  * the fragment's full and search-filtered file lists and refreshes the adapter and the count
  * label. A video-wall device is read from "videowall" and a LAN cluster device from "lan_cluster".
+ * The shown files keep the server's order unless the caller asks for them to be ordered by file
+ * name, ascending or descending, without regard to case.
  */
 package app.seltemex.listeners;
 
@@ -18,13 +20,33 @@
 import app.util.CommonUtils;
 import ftp.client.SelteMexFtpManager;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LocalMediaLoader implements Runnable
 {
+    // Order of the files handed to the adapter. SERVER keeps the order of the FTP listing.
+    public enum SortOrder
+    {
+        SERVER,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
     public final SelteMexLocalDeviceMediaFragment mediaFragment;
+    public final SortOrder sortOrder;
 
     public LocalMediaLoader(SelteMexLocalDeviceMediaFragment mediaFragment)
     {
+        this(mediaFragment, SortOrder.SERVER);
+    }
+
+    public LocalMediaLoader(SelteMexLocalDeviceMediaFragment mediaFragment, SortOrder sortOrder)
+    {
         this.mediaFragment = mediaFragment;
+        // A null order falls back to the server's order, the same as the one-argument constructor.
+        this.sortOrder = sortOrder == null ? SortOrder.SERVER : sortOrder;
     }
 
     @Override
@@ -102,6 +124,9 @@
                             }
                         }
                     }
+                    // Only the filtered list is ordered; mediaFiles keeps the server's order and
+                    // is read below only for its size.
+                    sortFiles(mediaFragment.filteredFiles);
                     mediaFragment.adapter.replaceData(mediaFragment.filteredFiles);
                     mediaFragment.adapter.notifyDataSetChanged();
                     // The count uses the full list, not the filtered one. For example, 5 listed
@@ -115,4 +140,25 @@
             Logger2.d(mediaFragment.tag, e.getMessage());
         }
     }
+
+    // Orders the files shown by the adapter. Names are trimmed and compared without regard to
+    // case. The filtered list holds no null or nameless entries, so getFileName() is safe here.
+    // The sort is stable, so names that compare equal keep the server's order.
+    private void sortFiles(List<PlayFileInfoDb> files)
+    {
+        if (sortOrder == SortOrder.SERVER || files.size() < 2) { return; }
+        Comparator<PlayFileInfoDb> byName = new Comparator<PlayFileInfoDb>()
+        {
+            @Override
+            public int compare(PlayFileInfoDb first, PlayFileInfoDb second)
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getFileName().trim(), second.getFileName().trim());
+            }
+        };
+        if (sortOrder == SortOrder.NAME_DESCENDING)
+        {
+            byName = Collections.reverseOrder(byName);
+        }
+        Collections.sort(files, byName);
+    }
 }
